The add-service row in the provider column gets stuck. Each completion rebuilds the column from scratch, and a creditEnabled provider without an account clears the fragment's visible flag. Nothing ever sets the flag back. Once one rebuild has found a missing account, every later rebuild still appends the add-service row, even after that account exists.

The row should show only when the current provider list, checked against the current accounts, has a creditEnabled provider without an account. Otherwise the screen keeps inviting the user to add a service they already added.

Each time the fetch task completes, the handler empties `fragment.leftPanel` and rebuilds it. The comment before `removeAllViews` says this is so the list is rebuilt rather than appended to. Each provider whose upper-case id is in `AccountManager`'s accounts gets a row. A provider that is `creditEnabled` but has no account runs `fragment.visible = false`. After the loop, the add-service row is appended when `fragment.visible` is false.

The rows follow that rule, but the flag does not. `fragment.visible` lives on the fragment and outlives each completion, and this handler only ever writes false to it. The comment above the assignment says so: visible is only cleared and never set, so the add row appears if the flag was already false or any provider clears it. The first part of that sentence is the bug. Once one rebuild has seen a missing account, every later rebuild inherits the false value, whatever the accounts now hold. The panel is rebuilt, but the decision about the add row is not.

Take two completions with the same list: one provider with id abc, `creditEnabled` true. On the first, accounts lack "ABC". No row is added for it, `visible` becomes false, and the add row is appended. Then the account is created and the fetch completes again. Now `present` is true, so the provider gets its row and nothing clears the flag. But `visible` is still false from before, so the add row is appended anyway. With the fix, the first completion behaves the same. On the second, nothing is missing, so `visible` ends up true and the add row is left out.

The fix is to settle the flag per rebuild. A local `missingAccount` starts false before the loop. The loop sets it where it used to clear `visible`, under the same condition `!present && p.creditEnabled`. After the loop, `fragment.visible = !missingAccount` runs just before the existing `if (!fragment.visible)`. The add row then depends only on the list and the accounts seen in this rebuild.

One alternative would be `fragment.visible = true` before the loop, keeping the clearing assignment inside it. That gives the same result but can set the field more than once per rebuild. It also leaves a window where the field reads true while the loop is still deciding. A local flag assigned once keeps the field's value final when it is written. Another option is to base the add-row test on the local flag and leave the field alone. That would fix the panel but leave `visible` stale for anything else that reads it. The `DeferredRunnable(fragment, 5)` posted at the end probably reads fragment state, so the field should agree with what was drawn.

This does change behaviour that outside code can notice. The handler now writes true to `fragment.visible` whenever no creditEnabled provider lacks an account, and it never did that before. If the fragment starts with `visible` false for some other reason, this completion now overrides it. The fragment probably initialises it to true, but that still has to be checked. The header comment claimed only that such a provider clears the flag. I am rewriting it to say the flag is recomputed on every rebuild. I am also replacing the in-loop comment, because its claim about the flag never being set becomes false.

Edge cases: an empty provider list leaves `missingAccount` false, so `visible` becomes true and only the deferred runnable follows. Before, the flag kept its old value. A provider without an account that is not `creditEnabled` still sets nothing, as now. Several missing providers still produce a single add row. Rows, highlighting, the per-icon listeners and the final `post` are untouched. Both callers construct the handler with kind 0 and the fragment as owner, and they need no change.

A test should run the handler twice on the same fragment with one creditEnabled provider. The first run has no matching account and should produce the add row with `visible` false. The second run has the account and should produce only the provider row with `visible` true. A second test should start with `visible` false, pass a list where every creditEnabled provider has an account, and expect no add row.

@@ -3,9 +3,10 @@
  * does anything; other kinds do nothing. The task's result and success are not read. In kind 0,
  * owner is the fragment, payload is the List of Provider and extra is the selected Provider. Each
  * provider whose upper-case id has an entry in AccountManager's accounts gets a row, highlighted
- * when its name matches the selection ignoring case. A creditEnabled provider without an account
- * clears fragment.visible. While visible is false, a rounded add-service icon row is appended. A
- * DeferredRunnable is then posted to touchPanel.
+ * when its name matches the selection ignoring case. fragment.visible is recomputed on every
+ * rebuild: it is false exactly when some creditEnabled provider in the list has no account. While
+ * visible is false, a rounded add-service icon row is appended. A DeferredRunnable is then posted
+ * to touchPanel.
  */
 package app.party.ui;
 
@@ -54,6 +55,9 @@
                 // appending to it.
                 fragment.leftPanel.removeAllViews();
                 List<Provider> prov = (List<Provider>) payload;
+                // Set when any creditEnabled provider in this list has no account. It starts false
+                // on every completion so an earlier rebuild cannot leak into this one.
+                boolean missingAccount = false;
                 for (final Provider p : prov) {
                     // Accounts are keyed by the provider's upper-case id, so the lookup uses that
                     // form.
@@ -67,12 +71,16 @@
                         row.addView(icon);
                         fragment.leftPanel.addView(row);
                     }
-                    // visible is only cleared here, never set. The add row therefore appears if it
-                    // was already false or any provider clears it.
-                    if (!present && p.creditEnabled) fragment.visible = false;
+                    // A creditEnabled provider without an account means the add row is needed in
+                    // this rebuild. Only the local flag is noted here; visible is settled after
+                    // the loop.
+                    if (!present && p.creditEnabled) missingAccount = true;
                     icon.setOnTouchListener(new ConsumingTouchListener(2));
                     icon.setOnClickListener(new ActionClickListener(p, 0));
                 }
+                // visible reflects only this rebuild's providers and accounts, so an account added
+                // since an earlier completion removes the add row instead of leaving it behind.
+                fragment.visible = !missingAccount;
                 if (!fragment.visible) {
                     MemberRowView extraRow = new MemberRowView(fragment.activity, false);
                     Context context = fragment.activity;
